The manager can only drop package-change listeners one at a time, and only if the caller still has each listener object. A component that registered several listeners and wants to shut down cleanly has to track them all itself, or system callbacks stay registered. We need one call that releases every registration this manager holds, and reports how many there were.

Today the manager keeps `listenerCallbacks`, an `ArrayMap` from each caller's `PackageChangeListener` to the `CallbackAdapter` registered with `LauncherApps` for it. `unregisterListener` removes one entry under the map's lock and then calls `unregisterCallback` on the adapter it got back, outside the lock. That is the only way out. The map already knows every live registration, but nothing uses it to release them all. The manager is built once from the application context and kept as a shared instance, so listeners that are never unregistered keep their system callbacks alive, and those callbacks go on forwarding package events to objects that may be finished.

I want a public method on this class that empties the map and unregisters every adapter that was in it. It follows the pattern `unregisterListener` already uses: the map is copied and cleared while holding the lock, and the `LauncherApps` calls happen after the lock is released. The lock then never covers a call into the system service, which is the rule the class comment states for map updates. I copy the values into an array of `CallbackAdapter`, the same type the rest of the file names, so no new import is needed. I don't loop over the keys calling `unregisterListener`. That would take the lock once per listener, and iterating the map while removing from it is unsafe. I also leave `unregisterListener` itself alone.

The method returns the number of adapters it released. That lets a caller check during teardown that it really had registrations outstanding, and it costs nothing because the array length is already known. After the call, the map is empty and `registerListener` works as before, so the manager can be reused. Calling it on an empty manager returns 0 and makes no system calls.

For concurrency, suppose `registerListener` for an existing listener runs at the same time. Either it takes `previous` before the clear and unregisters it itself, while the snapshot no longer contains it, or it runs after the clear, finds `previous` null, and leaves its new adapter registered and tracked. Either way each adapter is unregistered at most once by this manager, and a registration made after the clear stays in place. The class comment describes what the map is for, so it has to mention the new use as well.

Example: with listeners A and B registered, today a caller holding only the manager cannot remove them; both callbacks stay with `LauncherApps` and `unregisterListener(A)` is required per object. With the new method, one call returns 2, both adapters are passed to `unregisterCallback`, and a later `unregisterListener(A)` finds null and does nothing. A test should register two listeners, check the return value is 2 and that both adapters were unregistered, and check that a second call returns 0.

@@ -2,8 +2,9 @@
  * Implements LauncherAppsManager on top of the system LauncherApps service. Each registered
  * PackageChangeListener is wrapped in a CallbackAdapter that passes every LauncherApps callback
  * straight on to it. The map from listener to adapter is what lets unregisterListener find and
- * remove the system callback for a listener. Map updates are done under a lock, and the calls to
- * LauncherApps are made after leaving it.
+ * remove the system callback for a listener, and what lets unregisterAllListeners release every
+ * system callback at once when the owner shuts down. Map updates are done under a lock, and the
+ * calls to LauncherApps are made after leaving it.
  */
 package com.talletia.gamemode.launcher;
 
@@ -60,6 +61,26 @@
       if (adapter != null) {
          this.launcherApps.unregisterCallback(adapter);
       }
+   }
+
+   /**
+    * Unregisters every listener currently registered through this manager and forgets them all, so
+    * no system callbacks remain. Listeners may be registered again afterwards.
+    *
+    * @return the number of listeners that were unregistered
+    */
+   public int unregisterAllListeners() {
+      SystemLauncherAppsManager.CallbackAdapter[] adapters;
+      // Snapshot and clear under the lock; the system calls run outside it, as elsewhere.
+      synchronized(this.listenerCallbacks) {
+         adapters = this.listenerCallbacks.values().toArray(new SystemLauncherAppsManager.CallbackAdapter[0]);
+         this.listenerCallbacks.clear();
+      }
+
+      for (SystemLauncherAppsManager.CallbackAdapter adapter : adapters) {
+         this.launcherApps.unregisterCallback(adapter);
+      }
+      return adapters.length;
    }
 
    @Override
